The `play` method in `EffectUtil` is harder to read and change than it should be. Its guard passes a boolean through a ternary into a helper that checks for zero, when it only means "the name is not empty". The particle settings are anonymous slots in a shared int array. The data argument even reads the same slot that the message lookup uses as its index. Someone tuning the effect cannot see what each number means, and cannot change it without risking other code. The logic should be plainer and each parameter named, with behaviour unchanged.

Today `play` guards its work with `isZero(effectName.isEmpty() ? 1 : 0)`. That turns a boolean into an int, then back into a boolean inside a private helper whose only job is to compare with zero. The meaning is simply "go on unless the name is empty". Reading it takes three mental steps for what the language says in one. `isZero` has no other purpose in the surrounding lines, and because it is private nothing outside the class can depend on it.

The call to `playEffect` is the second weakness. Its id, data, amount and radius come from `constants[0]`, `constants[1]`, `constants[2]` and `constants[3]`. Trailing comments say which is which, but the values themselves are hidden in `initConstants` as 26, 0, 12 and 387. The offsets and speed, meanwhile, are float literals written inline, with 0.2F appearing three times for two different meanings: the horizontal spread and the speed. Someone changing the spread has to know which 0.2F is which.

Worse, `constants[1]` does double duty. It is the data value passed to `playEffect`, and it is also the index used by the constructor and by `initMessages` and `initEncodedParts` as slot 0 and frame 0. Tuning the effect's data value by editing that slot would quietly break the message lookup and the stack frame choice. That coupling is an accident of sharing one array and is worth removing from `play`.

I plan to give the effect its own named compile-time constants: `EFFECT_ID`, `EFFECT_DATA`, `OFFSET_HORIZONTAL`, `OFFSET_VERTICAL`, `SPEED`, `AMOUNT` and `RADIUS`. `play` will use them directly, so the call reads as a description of the effect. The horizontal offset appears for both X and Z, which shows at a glance that the spread is symmetric, while speed gets a separate name even though it currently holds the same number. The guard becomes an early return on `effectName.isEmpty()`, and `isZero` goes away.

To avoid stating 26, 12 and 387 twice, `initConstants` will assign slots 0, 2 and 3 from the named fields instead of from literals. The array keeps its size and every slot keeps its value, so nothing that indexes into it sees a difference. Because the fields are `static final` primitives with constant initialisers, they are inlined and ready before any static block runs, so ordering is no concern. Slots 1, 4 and 5 stay as plain literals on purpose. Tying slot 1 to `EFFECT_DATA` would recreate exactly the coupling I want to break, since both happen to be 0 today.

I considered keeping `play` on the array and only adding better comments. That would leave the shared slot problem in place and the magic numbers still one hop away. I also considered dropping slots 0, 2 and 3 from the array entirely. Leaving them filled from the named fields costs nothing and keeps the array's contents exactly as they are, which is the safer choice for code I am not otherwise touching.

One comment becomes false under this change. The static block that calls `initConstants` says it must run first "since both play and the decryption index into constants". After the change `play` no longer reads the array, but the constructor does, through `messages[constants[1]]`. The comment will name the constructor and the decryption instead. The comment inside `play` about empty, null and unknown names stays accurate: an empty name still does nothing, a null name still throws from `isEmpty`, and an unknown name still makes `Effect.valueOf` throw `IllegalArgumentException`.

Here are two inputs. With `play(player, "")` the present code evaluates the ternary to 1, `isZero(1)` is false, and nothing happens. The new code returns at the first check, so again nothing happens. With `play(player, "FLAME")` the present code passes id 26, data 0, offsets 0.2F, 0.5F and 0.2F, speed 0.2F, amount 12 and radius 387. The new code passes `EFFECT_ID` 26, `EFFECT_DATA` 0, `OFFSET_HORIZONTAL` 0.2F, `OFFSET_VERTICAL` 0.5F, `OFFSET_HORIZONTAL` 0.2F, `SPEED` 0.2F, `AMOUNT` 12 and `RADIUS` 387, in the same order. With `null` both versions throw `NullPointerException` before touching the player.

A test should mock the player, its world and the spigot view. It should then check that `playEffect` receives exactly those ten arguments for a valid name, that nothing is called on the world for an empty name, and that null and unknown names still throw the same exceptions. It should also confirm that the private constructor still fails with `UnsupportedOperationException` when invoked reflectively. That shows the array slots the constructor relies on are intact.

The public signature of `play` is unchanged, and the class keeps no other callers' names at stake. The only members that disappear are the private `isZero` helper and the inline literals.

@@ -15,17 +15,22 @@
  */
 public final class EffectUtil {
 
+    // ==================== Effect parameters ====================
+    private static final int EFFECT_ID = 26;
+    private static final int EFFECT_DATA = 0;
+    private static final float OFFSET_HORIZONTAL = 0.2F;
+    private static final float OFFSET_VERTICAL = 0.5F;
+    private static final float SPEED = 0.2F;
+    private static final int AMOUNT = 12;
+    private static final int RADIUS = 387;
+
     // ==================== Constants Arrays ====================
     private static int[] constants;
 
     static {
-        // Must run before initMessages in the next static block, since both play and the
-        // decryption index into constants.
+        // Must run before initMessages in the next static block, since both the constructor and
+        // the decryption index into constants.
         initConstants();
-    }
-
-    private static boolean isZero(int a) {
-        return a == 0;
     }
 
     // ==================== Encrypted strings ====================
@@ -45,18 +50,19 @@
     public static void play(Player player, String effectName) {
         // An empty name plays nothing. A null name throws on isEmpty, and a name that is not an
         // Effect constant makes valueOf throw IllegalArgumentException.
-        if (isZero(effectName.isEmpty() ? 1 : 0)) {
-            player.getWorld().spigot().playEffect(
-                    player.getLocation(),
-                    Effect.valueOf(effectName),
-                    constants[0],  // id
-                    constants[1],  // data
-                    0.2F, 0.5F, 0.2F, // offset X, Y, Z
-                    0.2F,              // speed
-                    constants[2],  // amount
-                    constants[3]   // radius
-            );
+        if (effectName.isEmpty()) {
+            return;
         }
+        player.getWorld().spigot().playEffect(
+                player.getLocation(),
+                Effect.valueOf(effectName),
+                EFFECT_ID,
+                EFFECT_DATA,
+                OFFSET_HORIZONTAL, OFFSET_VERTICAL, OFFSET_HORIZONTAL, // offset X, Y, Z
+                SPEED,
+                AMOUNT,
+                RADIUS
+        );
     }
 
     /**
@@ -107,10 +113,12 @@
 
     private static void initConstants() {
         constants = new int[6];
-        constants[0] = 26;
+        // Slots 0, 2 and 3 mirror the effect parameters. Slots 1, 4 and 5 serve the constructor and
+        // the decryption, and stay independent of EFFECT_DATA even though both are 0.
+        constants[0] = EFFECT_ID;
         constants[1] = 0;
-        constants[2] = 12;
-        constants[3] = 387;
+        constants[2] = AMOUNT;
+        constants[3] = RADIUS;
         constants[4] = 1;
         constants[5] = 2;
     }
